The icon lookup for a game only knows games that appear in the challenge module of the game center result. A challenge award can name a game that is listed only in some other module, and its icon lookup then returns null although the same result carried an icon for it. Please make the lookup find those icons too. A usable icon from the challenge module must still win, and a game whose challenge entry has no icon should get one from elsewhere when there is one. Games found nowhere should answer as they do today.

cacheChallengeGameIconUrls walks every module of the result but keeps only those where getCompact() is 19 and the game list is non-null. Every other module is skipped whole, along with the icon URLs its games carry. getGameIconUrl then reads gameIconUrlMap directly, so a game that never appeared in a challenge module yields null. ChallengeAwardHolder passes award.getGameId() to that lookup, and an award can probably outlive the game's place in the current challenge list. The data needed to answer has already arrived by then; it is just thrown away.

The smallest step would be to drop the check on 19 and let all modules write into gameIconUrlMap. I reject that because the put there is last-wins: a recommendation module that comes after the challenge module would replace the challenge artwork, so games that resolve correctly today would start to show a different picture depending on module order. gameIconUrlMap is also public, and any code reading it directly should keep finding only challenge entries. So I keep that map and its writes as they are and put icons from the remaining modules into a second, private map, which getGameIconUrl consults only when the challenge map has nothing usable. Priority then rests on the kind of module and not on the order in which modules arrive.

Take a result with a module of compact 19 holding game g1 with icon a.png, followed by a module of compact 5 holding g1 with b.png and g2 with c.png. Under the present lines getGameIconUrl("g1") gives a.png and getGameIconUrl("g2") gives null. Under the new lines g1 still gives a.png, because the challenge entry is usable and returns first, while g2 gives c.png. If the challenge entry for g1 had a null icon, today's lookup returns null; the new one returns b.png.

Unusable has to mean both null and empty, since neither can be loaded as an image. The lookup must not alter what it answers when there is no alternative, though. If the challenge map holds an empty string and no other module knows the game, the caller gets the empty string today and should keep getting it. That is why the getter returns the challenge value whenever it is usable or the second map has no such key, and only otherwise reads the second map. An unknown ID still ends in null by the same path.

Reading more modules also means meeting entries this method has never touched. Some holders compare an ID with -1 before showing coins, which suggests that placeholder entries exist, and I can't be sure each game in those lists is non-null or has a game ID. A failure there would break a call that works today, so the new path skips a null game, a null game ID and an icon that is not usable. The last rule also keeps a later entry without an icon from wiping out a good URL stored earlier. The challenge path keeps its unconditional put, so its overwriting behaviour stays exactly as it is.

The cost is a second map that grows with the distinct games seen outside the challenge module and is never cleared, which matches how the existing static maps are treated here. It is a plain HashMap like its neighbours, so it brings the same threading expectations; the method is probably called from one thread, but that still has to be checked at its caller. The method name now says slightly less than it does, yet renaming it would break callers, so I correct its javadoc and the header comment instead.

A test should pin the priority in both module orders, the fallback for a game present only outside compact 19, and the fallback for a challenge entry with a null or empty icon. It should also check that an empty challenge icon with no alternative comes back unchanged, that an unknown ID gives null, that null games in other modules are tolerated, and that gameIconUrlMap itself contains no game from a non-challenge module. Since the state is static, each case needs its own game IDs.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state for the game center: a few flags and two caches keyed by game
- * ID, one for icon URLs and one for season info. cacheChallengeGameIconUrls fills the icon cache
+ * ID, one for icon URLs, where challenge modules take priority over all other modules, and one for
+ * season info. cacheChallengeGameIconUrls fills the icon cache
  * from a game-center result and saveSeasonInfo fills the season cache. The getters only read these
  * maps and return null or 0 for an ID that was never stored.
  */
@@ -21,7 +22,9 @@
     /** 游戏中心类型 */
     public static int gameCenterType = 1;
     public static boolean isCoinCenter = false;
-    /** 游戏ID → 图标URL缓存 */
+    /** 游戏ID → 图标URL缓存（非挑战赛模块，仅作后备） */
+    private static final Map<String, String> otherModuleIconUrlMap = new HashMap<>();
+    /** 游戏ID → 图标URL缓存（挑战赛模块，优先使用） */
     public static Map<String, String> gameIconUrlMap = new HashMap<>();
     /** 当前季未开启标志 */
     public static boolean seasonNotOpen = false;
@@ -29,26 +32,48 @@
     public static Map<String, GetLadderSeasonInfoResultBean> seasonInfoMap = new HashMap<>();
 
     /**
-     * 从挑战赛游戏列表（compact 为 19 的模块）预热图标URL缓存
+     * 从游戏中心各模块预热图标URL缓存：挑战赛游戏列表（compact 为 19 的模块）优先，
+     * 其余模块的图标仅作后备
      */
     public static void cacheChallengeGameIconUrls(GameCenterResultBean data) {
         // The result itself must be non-null. Only its module list may be null, and then nothing
         // is cached.
         if (data.getGameCenterData() != null) {
             for (GameCenterData gcData : data.getGameCenterData()) {
-                if (gcData.getCompact() == 19 && gcData.getGameList() != null) {
-                    for (GameCenterData_Game game : gcData.getGameList()) {
+                if (gcData.getGameList() == null) {
+                    continue;
+                }
+                for (GameCenterData_Game game : gcData.getGameList()) {
+                    if (gcData.getCompact() == 19) {
                         // A game ID seen again, in this call or a later one, overwrites the
                         // earlier icon URL.
                         gameIconUrlMap.put(game.getGameId(), game.getIcon());
+                    } else {
+                        cacheOtherModuleIconUrl(game);
                     }
                 }
             }
         }
     }
 
+    private static void cacheOtherModuleIconUrl(GameCenterData_Game game) {
+        // Entries without an ID or icon are skipped, so they never wipe out a usable URL.
+        if (game != null && game.getGameId() != null && isUsableIcon(game.getIcon())) {
+            otherModuleIconUrlMap.put(game.getGameId(), game.getIcon());
+        }
+    }
+
+    private static boolean isUsableIcon(String icon) {
+        return icon != null && !icon.isEmpty();
+    }
+
     public static String getGameIconUrl(String gameId) {
-        return gameIconUrlMap.get(gameId);
+        String icon = gameIconUrlMap.get(gameId);
+        // With no fallback the challenge value is returned as stored, even if null or empty.
+        if (isUsableIcon(icon) || !otherModuleIconUrlMap.containsKey(gameId)) {
+            return icon;
+        }
+        return otherModuleIconUrlMap.get(gameId);
     }
 
     public static int getGameTicket(String gameId) {
